On the home menu, a quick double tap on a tile opens its screen twice, so the user probably has to go back twice to return to Home. Touching two tiles with two fingers opens both screens, one over the other. One gesture on the menu should open one screen at most. A second tap within about half a second of the one that opened a screen should do nothing, on whichever tile or page it lands. A later tap should work as it does today. Tiles without a screen should still do nothing, and tapping one must not delay the next tap.

Each tile's click listener calls open with the tile at its index. open maps tileName to a new fragment and, if there is one, passes it straight to FragmentUtils.addFragment with R.id.homeframe. Nothing there remembers that a screen has just been opened. Two clicks therefore mean two calls to addFragment with two separate fragment instances, however close together the clicks are.

The effect depends partly on FragmentUtils, whose code I would still check. The name addFragment and the comment about opening over Home suggest that the screen is added on top and does not replace what is there. The last argument, true, probably puts the transaction on the back stack. If so, a double tap on PAYSLIPS leaves two Payslip fragments stacked, and the first press of back appears to do nothing because it reveals an identical screen.

There are two ways to get a surplus click, and they need different treatment. The first is a sequence: the user taps twice before the new screen has covered the menu or begun to take touches. The second is simultaneous: two fingers rest on two tiles. By default a ViewGroup splits motion events between its children, so each tile receives its own press and release, and each one fires its own click.

For the sequence, I want open to remember when it last opened a screen and to ignore a tap that comes too soon afterwards. The timestamp belongs in MainAdapter, not in TileHolder or the per-page tile adapter. The second tap may land on a neighbouring tile, which has its own holder, and the tile adapter is replaced on every page bind, so its state would be lost at that point. A single field on the outer adapter covers every tile on every page. Clicks arrive on the main thread, so a plain var is enough.

I choose 500 milliseconds for the interval. The platform's double tap timeout is 300 milliseconds, but that is measured from the first release to the second press, while a click fires on release. The second press needs some time of its own, so the distance between the two clicks can exceed 300. Half a second covers that and is still short enough that nobody is likely to open a screen, go back and choose another tile within it.

SystemClock.elapsedRealtime is the right clock because it only moves forward. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would leave the menu ignoring taps until the wall clock caught up. The field starts at -OPEN_INTERVAL_MS instead of zero, so the very first tap passes even when the clock itself is near zero, as a fake clock in a test may be.

An alternative is to ask the fragment manager whether a screen is already in R.id.homeframe. I reject that because Home may itself live in that container, and because a transaction that has been committed but not yet executed would not show up in the query. Another option is to hold on to the opened fragment and block taps until it is destroyed. That is stricter, but if a transaction were ever dropped, the menu would stay dead. A time limit recovers by itself.

The interval alone does not cover two fingers. If one finger lifts and opens PLANS, and the other lifts from PAYSLIPS 700 milliseconds later, the second click is outside the interval and would still open a screen. I therefore turn off isMotionEventSplittingEnabled on gridRecyclerView when the page is created. With splitting off, a further finger on the same grid does not start a press on another tile, so only the first tile touched can click. The setting belongs to the view, so it only has to be made once per page holder. Two fingers on two different pages during a swipe are still subject to the interval.

The order inside open matters. The time check comes first, so an ignored tap does not construct a fragment that is then thrown away. The lookup comes next, and a null result returns before the timestamp changes. Otherwise a tap on a tile with no matching name would swallow a real tap just after it. The timestamp is written only after addFragment returns, and an ignored tap does not write it, so repeated tapping cannot keep extending the wait. To keep that sequence readable, I move the name mapping into its own function, screenFor, with the same names, the same fragments and the same null for anything else.

Take two clicks on PAYSLIPS at clock readings 10000 and 10200. Today both reach addFragment, which gives two Payslip instances. Afterwards, the first finds 10000 minus -500, which is 10500 and not below 500, so it opens the screen and stores 10000. The second finds 200, which is below 500, and returns. A click at 10500 gives exactly 500, which is not below the limit, so it opens its screen. If the click at 10000 is on a tile named "Payslips", which matches nothing, the timestamp stays as it was and a click on PLANS at 10200 opens normally.

Home constructs MainAdapter with horizontalList and activity, and that constructor does not change. The cast of activity to AppCompatActivity also stays, so it still throws under the same conditions when a tap gets that far. A few comments do need attention: the file header should mention the ignored taps, and the note at the click listener should say which tile open receives, now that a tap on a tile with a screen no longer always opens it.

Tests should control the clock and count the fragments that are added. The cases I would pin down are a second tap 200 milliseconds after the first on the same tile, the same on a different tile, a tap at exactly 500 milliseconds, and an unmatched tile followed at once by a matched one. A first tap with the clock near zero should open its screen. For the two-finger case, it is enough to check that a newly created page has motion event splitting disabled on its grid, and to try the gesture by hand on a device.

@@ -3,11 +3,13 @@
  * tile tap into a screen. The outer adapter binds one page per entry of horizontalList and gives
  * each page a new inner adapter over that entry's gridItems. Each inner bind sets the tile as the
  * layout's model and routes its click to open. open maps the tile name to a fragment and adds it
- * into R.id.homeframe of the activity passed to the constructor, through FragmentUtils.
+ * into R.id.homeframe of the activity passed to the constructor, through FragmentUtils. One gesture
+ * opens one screen at most: open ignores a tap that follows too soon after the last opened screen.
  */
 package com.mariapps.expandcollapserandd
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -33,9 +35,16 @@
 import com.melnelio.rio.seafarerportalandroid.ui.queries_feedback.view.fragment.QueriesFeedbackListFragment
 import com.melnelio.rio.seafarerportalandroid.utils.FragmentUtils
 
+/** How long after opening a screen further tile taps are ignored; a little longer than a double tap takes. */
+private const val OPEN_INTERVAL_MS = 500L
+
 /** The home menu: one full-width page per HorizontalObj, its tiles in a 3-column grid; a tap opens the tile's screen. */
 class MainAdapter(private val horizontalList: MutableList<HorizontalObj>, private val activity: Activity?) :
     RecyclerView.Adapter<MainAdapter.PageHolder>() {
+
+    // When a screen was last opened, in elapsedRealtime milliseconds, shared by the tiles of all
+    // pages. The start value lets the first tap through whatever the clock reads.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
 
     /**
      * Holds one page's binding; its gridRecyclerView receives that page's tile adapter in
@@ -52,8 +61,12 @@
      * Inflates the page without attaching it, because RecyclerView attaches item views itself;
      * every page uses the same view type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        PageHolder(RecyclerHorizontalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+        val binding = RecyclerHorizontalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Without splitting, a second finger cannot press another tile while the first is down.
+        binding.gridRecyclerView.isMotionEventSplittingEnabled = false
+        return PageHolder(binding)
+    }
 
     /**
      * A new tile adapter is installed on every bind, so a recycled page shows its new entry's
@@ -71,8 +84,8 @@
                 // Applies the binding at once rather than on the next frame, so a recycled tile
                 // does not briefly show its old model.
                 tile.binding.executePendingBindings()
-                // The listener captures index at bind time; a rebind replaces it, so a tap opens
-                // the tile that is shown.
+                // The listener captures index at bind time; a rebind replaces it, so open gets
+                // the tile that is shown. open itself decides whether the tap counts.
                 tile.binding.root.setOnClickListener { open(tiles[index]) }
             }
 
@@ -87,32 +100,36 @@
      */
     override fun getItemCount() = horizontalList.size
 
-    /** Opens the tile's screen over Home. */
+    /** Opens the tile's screen over Home, unless a screen was opened less than OPEN_INTERVAL_MS ago. */
     private fun open(tile: GridItemObj) {
-        // Exact, case-sensitive match on the name: for example "PAYSLIPS" gives Payslip, while
-        // "Payslips" or "PAYSLIP" falls to else and gives null.
-        val screen: Fragment? = when (tile.tileName) {
-            "COVID-19" -> CovidResources()
-            "PLANS" -> Plans()
-            "PAYSLIPS" -> Payslip()
-            "ALLOTMENTS" -> AllotmentList()
-            "EXPENSE CLAIMS" -> ExpenseClaims()
-            "VESSEL TRACKER" -> VesselTracker()
-            "TRAININGS" -> TrainingFragment()
-            "PRE-JOINING DOCUMENTS" -> PreJoiningFragment()
-            "FEEDBACK" -> FeedBack()
-            "MY TRAVEL" -> Mytravel()
-            "BENEFICIARY" -> Benificiary()
-            "LAST APPRAISAL" -> LastAppraisal()
-            "APP SUPPORT" -> QueriesFeedbackListFragment()
-            else -> null
-        }
-        // A null screen, from an unmatched name, leaves the tap without effect.
-        if (screen != null) {
-            // The cast throws if the constructor's activity is null or is not an
-            // AppCompatActivity.
-            FragmentUtils.addFragment(activity as AppCompatActivity, screen, R.id.homeframe, true)
-            return
-        }
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastOpenedAt alone, so repeated tapping does not extend the wait.
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        // A null screen, from an unmatched name, leaves the tap without effect and starts no wait.
+        val screen = screenFor(tile) ?: return
+        // The cast throws if the constructor's activity is null or is not an AppCompatActivity.
+        FragmentUtils.addFragment(activity as AppCompatActivity, screen, R.id.homeframe, true)
+        lastOpenedAt = now
+    }
+
+    /**
+     * Exact, case-sensitive match on the name: for example "PAYSLIPS" gives Payslip, while
+     * "Payslips" or "PAYSLIP" falls to else and gives null.
+     */
+    private fun screenFor(tile: GridItemObj): Fragment? = when (tile.tileName) {
+        "COVID-19" -> CovidResources()
+        "PLANS" -> Plans()
+        "PAYSLIPS" -> Payslip()
+        "ALLOTMENTS" -> AllotmentList()
+        "EXPENSE CLAIMS" -> ExpenseClaims()
+        "VESSEL TRACKER" -> VesselTracker()
+        "TRAININGS" -> TrainingFragment()
+        "PRE-JOINING DOCUMENTS" -> PreJoiningFragment()
+        "FEEDBACK" -> FeedBack()
+        "MY TRAVEL" -> Mytravel()
+        "BENEFICIARY" -> Benificiary()
+        "LAST APPRAISAL" -> LastAppraisal()
+        "APP SUPPORT" -> QueriesFeedbackListFragment()
+        else -> null
     }
 }
